The library view state silently drops sort settings in several situations. A sort code set for titles at level 1, or for authors or series at level 2 or below, is ignored. A sort or reverse flag set in a mode with no sort of its own goes nowhere. The sort popup also falls back to no options for many mode and level pairs. None of this leaves any trace, so when a chosen sort "doesn't stick" it is hard to tell why. Record these cases at a debug level, with the mode and level, without changing behaviour or saved state.

The state object routes every sort get and set through a switch on mode, and in some branches also on level. In setCurrentSort, title only stores the value when level is above 1, and authors and series only when level is above 2. Below that the value is dropped. The default branch of setCurrentSort and of setCurrentSortRev drops values for every mode with no sort field, such as random, lang or filterlist. getCurrentSortMode returns SORTOPTIONS.none whenever no case returns early. That covers authors or series at level 4 and above, title at level 0 or 3 and above, and viewgoto_author and viewgoto_series at any level. All of these outcomes look the same from outside: nothing happens.

That is the gap. These fallbacks are probably deliberate. But when a user picks a sort and it does not apply, there is no way to tell a call made at the wrong level from a call made in a mode that has no sort. The fix is to report each silent path, together with the mode and level that led to it, because those two fields decide every branch here.

The file uses no logging at all. The only libraries I may lean on are the standard library and the popup interface it already imports. So I use java.util.logging, which also works on Android. I add imports for Level and Logger.

There is one trap. The class is Serializable and has no explicit serialVersionUID, so the runtime computes one from the class shape. This state is probably saved and restored with the app's view state. The usual pattern would be a private static final Logger field initialised with Logger.getLogger. That would give the class a static initializer, which it does not have today because its static finals are all compile-time constants. A static initializer is counted in the computed id. Adding one would change the id and break restoring previously saved states.

Private static fields and private methods are left out of that computation. So I use a private static getLog method that calls Logger.getLogger each time. LogManager caches the logger by name, so this costs little. Next to it goes a private instance helper, logSort. It takes the calling method's name and a detail text and appends mode and level. It only builds the message when FINE is loggable. Serialized form and the computed id stay as they are.

I log at FINE throughout. These paths are expected in normal use. For example, the popup probably offers only_reverse at low levels and never asks for a full sort there, so none of them is an error and none should show up in a default log. A maintainer chasing a sort problem can raise the level for this logger name.

The change touches four spots beyond the imports. The first is the helper pair near the top of the class. The second is a message just before the final return of SORTOPTIONS.none in getCurrentSortMode. The third is setCurrentSort, where title, authors and series each gain an else branch naming the level limit that blocked the value, and the default branch reports that the mode has no sort. The fourth is the default branch of setCurrentSortRev, which gets the same report. I leave getCurrentSort and getCurrentSortRev alone. Their default returns of 0 and false are plain reads that callers make when building queries, and logging every such read would drown the useful messages. The existing comment on setCurrentSort, saying the call changes nothing at lower levels, stays true.

Take an example. With mode authors and level 2, setCurrentSort(5) today leaves authorSort at 1 and says nothing. Afterwards authorSort is still 1, and at FINE the log reads "setCurrentSort: value 5 ignored, author sort is stored only above level 2 (mode=authors, level=2)". With mode title and level 3, getCurrentSortMode today breaks out of the title case and returns none. It still returns none, and at FINE it logs "getCurrentSortMode: no sort options, returning none (mode=title, level=3)". With mode random, setCurrentSortRev(true) still changes no field and now logs that the mode has no sort.

On edge cases: the mode field is never null in practice because it starts at start, and even a null would only print as "null" in the message. The switch itself would fail first anyway, exactly as today. Note that the helper's parameter cannot be called level, because that would shadow the field the message prints. The detail strings in setCurrentSort are concatenated before the loggability check. That is an allocation only on the rarely taken ignored paths, and it keeps the call sites one line each, in the file's terse style. Return values, stored fields and branch order are untouched, so the callers that read getCurrentSort and getCurrentSortRev for their queries get exactly what they get now.

A test should pin down three things. First, with a handler attached at FINE, each ignored setter path emits exactly one record naming the method, the mode and the level. Second, the stored sort fields keep the same values as before for every mode and level pair. Third, the stored paths, such as authors at level 3 or viewgoto_author at any level, emit nothing. A serialization round trip against a previously serialized instance would confirm the computed id has not moved.

@@ -10,8 +10,25 @@
 import com.obrovex.viscomp.dialogs.popups.IPopupSort;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LibraryStateSimple implements Serializable {
+	/**
+	 * Looked up on each use instead of kept in a static field, so the class gets no static
+	 * initializer and its computed serial version stays the same for saved states.
+	 */
+	private static Logger getLog() {
+		return Logger.getLogger(LibraryStateSimple.class.getName());
+	}
+
+	private void logSort(String method, String detail) {
+		Logger log = getLog();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(method + ": " + detail + " (mode=" + mode + ", level=" + level + ")");
+		}
+	}
+
 	public static final int MAX_COUNT_ITEM_FOR_USE_FIRST_LETTER_0 = -1;
 	public static final int MAX_COUNT_ITEM_FOR_USE_FIRST_LETTER_1 = 512;
 	public static final int MAX_COUNT_ITEM_FOR_USE_FIRST_LETTER_2 = 2048;
@@ -145,6 +162,7 @@
 				if (level == 3) return IPopupSort.SORTOPTIONS.library_series;
 				break;
 		}
+		logSort("getCurrentSortMode", "no sort options, returning none");
 		return IPopupSort.SORTOPTIONS.none;
 	}
 
@@ -191,10 +209,12 @@
 
 			case title:
 				if (level > 1) titlesSort = value;
+				else logSort("setCurrentSort", "value " + value + " ignored, title sort is stored only above level 1");
 				break;
 
 			case authors:
 				if (level > 2) authorSort = value;
+				else logSort("setCurrentSort", "value " + value + " ignored, author sort is stored only above level 2");
 				break;
 			case viewgoto_author:
 				authorSort = value;
@@ -202,11 +222,13 @@
 
 			case series:
 				if (level > 2) seriesSort = value;
+				else logSort("setCurrentSort", "value " + value + " ignored, series sort is stored only above level 2");
 				break;
 			case viewgoto_series:
 				seriesSort = value;
 				break;
 			default:
+				logSort("setCurrentSort", "value " + value + " ignored, no sort for this mode");
 				break;
 		}
 	}
@@ -245,6 +267,7 @@
 				seriesSortRev = value;
 				break;
 			default:
+				logSort("setCurrentSortRev", "value " + value + " ignored, no sort for this mode");
 				break;
 		}
 	}
